The automatic measuring interval screen only copes with a stored interval that matches one of its seven choices. With any other stored value nothing valid is preselected, and pressing the back arrow without moving the picker crashes. A pick is also lost when the system recreates the screen, which then goes back to the stored interval. A stored positive whole number should appear in the picker in numeric order, preselected and returned unless the user picks another. Unusable stored text should count as "60". A recreated screen should keep the last pick. Otherwise users crash or silently return the wrong interval.

The screen keeps one piece of state that matters, position, and the back arrow trusts it completely: it sends datas.get(position) as the "auto_measure_time" extra. So the whole job comes down to position being a valid index into datas, and to it meaning what the user last saw. I see two ways in which that fails today, and both come from how position is first set.

The first is the stored value. The text read through SPUtils under "AUTO_MEASURE_TIME" goes straight into datas.indexOf, and datas holds only the entries of times. indexOf answers -1 for anything else, and nothing checks for that. The -1 goes to setCurrentItem and stays in position. What the picker widget does with -1 still has to be checked, but the back arrow is clear enough: asking an ArrayList for index -1 throws an out of bounds exception.

Take a stored "45". At present indexOf returns -1, and a user who opens the screen and presses the arrow at once hits that exception. The only way out with a result is to move the picker first, which means giving up the 45. With the new behaviour, 45 is placed after 5, 10, 15 and 30, so it sits at index 4 of an eight-entry list. It is preselected there, and the arrow returns "45".

The second failure is recreation. onCreate receives savedInstanceState but hands nothing on to init, and the start position is always computed from the stored interval. Suppose "60" is stored and the user scrolls to "15", then the activity is destroyed and rebuilt by the system. Today position becomes 4 again and the arrow returns "60", although the user chose 15. With the pick saved, the rebuilt screen finds "15" at index 2 and returns that.

For the unmatched value there are simpler answers, and I do not want them. Falling back to "60", or snapping to the nearest choice, avoids the exception but changes the user's setting as soon as they look at the screen and leave, because the arrow always reports RESULT_OK. The personal detail screen opens this one, and it probably keeps whatever interval comes back. Showing the stored interval as an extra choice is the only option that lets a user open and leave without altering anything.

The extra entry belongs in numeric order and not at the end, since a picker reading 90, 120, 45 looks broken. I walk datas while the entries are smaller than the stored number and insert there. That depends on times being ascending, which it is, so the comment on the array should say that the order now matters. The insertion has to happen before setList, so reading the stored value moves ahead of the picker calls. The list handed to the widget is then complete from the start, and both sides use the same indexes.

Not every stored text deserves a place in the picker. Empty text, letters, zero and negative numbers make no sense as an interval, so for those I use "60", the same default that is already passed for a missing value. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers all of that. I return the parsed number as text again, which means a stored "005" matches the existing "5" instead of producing a second entry that looks almost the same.

For recreation I save the chosen text and not its index. An index only has meaning for one particular list, and the list can now have seven or eight entries depending on what is stored. If the stored interval changes between saving and rebuilding, an index could silently point at a neighbour, while text either matches or does not. When the saved text is absent from the rebuilt list, the start position falls back to the stored interval. That entry is guaranteed to be there, because it is either one of times or has just been inserted, so the fallback cannot bring the -1 back.

The ordinary path should feel identical. With "60" stored or nothing stored, datas has the same seven entries, indexOf gives 4, and the arrow returns "60"; a stored "5" still gives index 0. The extra's name and the RESULT_OK code stay as they are, and the stored setting is only read here. The one thing a caller can newly receive is a number outside the seven choices, and only when that number was already stored. Since the caller presumably stores what it gets back, that should be harmless, though it is worth checking that it does not assume a fixed set.

I leave the meaning of the system back key out of this. Treating it as cancel is a reasonable convention, and turning it into a confirmation would be a separate decision about how the screen behaves. Saving the pick does not blur that line: it only means that a rebuilt screen starts where the previous one stopped, and the result is still sent by the arrow alone.

Some comments need to follow the code. The class description speaks of seven fixed choices and of preselecting the stored value, and neither is the full story any more. The remark at the back arrow explains the result through index 4, which is a weak guide once an extra entry can shift everything after it: with 45 stored, "60" sits at index 5. It should say that the entry comes from the list the picker shows.

Tests should pin down the result of pressing the arrow without touching the picker for stored "60", "45", "150" and "abc", expecting "60", "45", "150" and "60". The list for "45" should have eight entries with 45 between 30 and 60, and "150" should come last, since the walk runs off the end there. A recreation test should pick "15" with "60" stored, rebuild the activity from its saved state and expect "15". Repeating it with "45" stored covers the extra entry and the restored pick together.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an automatic measuring interval from seven fixed choices and returns the pick
- * to the calling activity. The picker is filled from times, and the value read through SPUtils
- * under "AUTO_MEASURE_TIME" (default "60") is preselected. position then follows each picker
+ * Lets the user pick an automatic measuring interval and returns the pick to the calling activity.
+ * The picker is filled from times, plus the stored interval when that is not one of them. The value
+ * read through SPUtils under "AUTO_MEASURE_TIME" (default "60") is preselected, or the last pick
+ * when the screen is recreated. position then follows each picker
  * selection. The back arrow sends datas.get(position) back as the "auto_measure_time" extra with
  * RESULT_OK. ButterKnife.bind must run before init, because init uses the bound views.
  */
@@ -36,22 +37,25 @@
 
     /**
      * The choices are kept as strings so the string read through SPUtils can be matched directly
-     * with indexOf.
+     * with indexOf. They are in ascending order, which addStoredTime relies on.
      */
     private String[] times = {"5", "10", "15", "30", "60", "90", "120"};
+
+    private static final String DEFAULT_TIME = "60";
+    private static final String STATE_PICKED_TIME = "picked_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_measure_time);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         initTopbar();
-        initTargetView();
+        initTargetView(savedInstanceState);
     }
 
     private void initTopbar() {
@@ -60,8 +64,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // position indexes datas, so if the picker is left on the default "60" this
-                // returns "60" from index 4.
+                // position indexes datas, which can hold the stored interval besides times, so
+                // the entry is taken from the list the picker shows.
                 intent.putExtra("auto_measure_time", datas.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -72,7 +76,49 @@
 
 
 
-    private void initTargetView() {
+    /**
+     * Returns the stored interval as a plain number, or DEFAULT_TIME when the stored text is not
+     * a positive whole number.
+     */
+    private String readStoredTime() {
+        String stored = SPUtils.getString(this, "AUTO_MEASURE_TIME", DEFAULT_TIME);
+        try {
+            int value = Integer.parseInt(stored);
+            if (value > 0) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the default below is used.
+        }
+        return DEFAULT_TIME;
+    }
+
+    /**
+     * Adds the stored interval to datas in numeric order, unless it is already one of the choices.
+     */
+    private void addStoredTime(String stored) {
+        if (datas.contains(stored)) {
+            return;
+        }
+        int value = Integer.parseInt(stored);
+        int index = 0;
+        while (index < datas.size() && Integer.parseInt(datas.get(index)) < value) {
+            index++;
+        }
+        datas.add(index, stored);
+    }
+
+    private int findStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int picked = datas.indexOf(savedInstanceState.getString(STATE_PICKED_TIME));
+            if (picked >= 0) {
+                return picked;
+            }
+        }
+        return datas.indexOf(auto_measure_tiem);
+    }
+
+    private void initTargetView(Bundle savedInstanceState) {
         // The list is cleared before it is refilled, so running this again does not add the seven
         // entries twice.
         if (null==datas){
@@ -83,12 +129,13 @@
             datas.add(times[i]);
         }
 
+        auto_measure_tiem = readStoredTime();
+        addStoredTime(auto_measure_tiem);
+
         mTargetView.setNotLoop();
         mTargetView.setList(datas);
-        auto_measure_tiem = SPUtils.getString(this, "AUTO_MEASURE_TIME", "60");
-        // indexOf compares with equals, so a stored "60" gives index 4 and a stored "5" gives
-        // index 0.
-        position = datas.indexOf(auto_measure_tiem);
+        // A recreated screen reopens on the last pick, a fresh one on the stored interval.
+        position = findStartPosition(savedInstanceState);
         mTargetView.setCurrentItem(position);
         mTargetView.setListener(new LoopListener() {
             @Override
@@ -107,4 +154,11 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved, not the index, because the list can differ when it is rebuilt.
+        outState.putString(STATE_PICKED_TIME, datas.get(position));
+    }
+
 }
